The page's staggered reveal of its four thumbnails is written out by hand: each handler step repeats the same "make visible, then animate" pair, and the code that hides or resets the four image views repeats one call per view in two places. Any change to the reveal, or a fifth image, means editing every copy. The behaviour must stay exactly as it is.

Today the reveal is spread over three spots. initContent calls setVisibility(View.GONE) on firstImage, secondImage, thirdImage and fourthImage one line at a time. bindContent then calls clearAnimation on each of the four, sets the last three to INVISIBLE one by one, makes firstImage VISIBLE, starts imageAnimator on it, starts textAnimator on variableText and posts MSG_SHOW_FIRST after 100 ms. Each case in onHandleMessage repeats the same pair of setVisibility(View.VISIBLE) and imageAnimator.start for its view. The first two cases post the next step after 200 ms. The last case passes this as the listener. The view-by-view repetition is why this code is longer than it needs to be.

I want two small private helpers. One returns the four image views in reveal order, and I loop over it wherever the code treats all four alike. The other makes a single view visible and starts its animation with a given listener. I thought about folding the follow-up message into the helper too, with the next message and delay as parameters. But bindContent starts textAnimator between the first image's animation and its post, and the last step posts nothing, so that would need a sentinel for "no next step". I would rather keep each sendEmptyMessageDelayed call at the call site, with its own delay, where it is easy to read. That keeps the chain order clear in the switch and keeps each step's listener explicit.

For the loops, order matters. bindContent must still clear all four animations before it touches visibility. Then it sets indexes 1 to 3 of the array to INVISIBLE, which are secondImage, thirdImage and fourthImage. Only then does it reveal firstImage. The helper builds its array fresh from the fields, so it sees whatever initContent assigned. initContent calls it only after the four findViewById lines, and bindContent runs after the view exists. showPhotos builds the same array inline. I leave it alone here, because it does not belong to the reveal, and it can switch to the helper later.

Take a reselection of the page. Today and afterwards, all four views lose any running animation. The last three become INVISIBLE, firstImage becomes VISIBLE and animates with a null listener, the count text animates, and MSG_SHOW_FIRST is queued for 100 ms. When MSG_SHOW_SECOND arrives, thirdImage becomes VISIBLE and animates with a null listener in both versions. Then MSG_SHOW_THIRD is queued for 200 ms, and that step animates fourthImage with this as the listener. In initContent all four still end up GONE before the viewDestroyed check.

No caller is affected, because everything new is private and setPhotoData is untouched. A test should pin down three things. After bindContent, only the first view is VISIBLE and the rest are INVISIBLE, not GONE. The three messages each reveal exactly the next view. Only the final step hands the fragment in as the animation listener. The comments about the MSG_SHOW_FIRST naming and the last listener still hold, so I keep them beside the matching cases.

@@ -106,10 +106,9 @@
 		fourthImage = (ImageView) view.findViewById(R.id.img3);
 		
 		// All four images stay hidden until bindContent reveals them in sequence.
-		firstImage.setVisibility(View.GONE);
-		secondImage.setVisibility(View.GONE);
-		thirdImage.setVisibility(View.GONE);
-		fourthImage.setVisibility(View.GONE);
+		for (ImageView imageView : getImageViews()) {
+			imageView.setVisibility(View.GONE);
+		}
 
 		if (viewDestroyed) {
 			showPhotos();
@@ -171,38 +170,49 @@
 			case MSG_SHOW_FIRST:
 				// The message names count steps after the first image, so MSG_SHOW_FIRST reveals
 				// the second view.
-				secondImage.setVisibility(View.VISIBLE);
-				imageAnimator.start(secondImage, null);
+				revealImage(secondImage, null);
 				handler.sendEmptyMessageDelayed(MSG_SHOW_SECOND, 200);
 				break;
 			case MSG_SHOW_SECOND:
-				thirdImage.setVisibility(View.VISIBLE);
-				imageAnimator.start(thirdImage, null);
+				revealImage(thirdImage, null);
 				handler.sendEmptyMessageDelayed(MSG_SHOW_THIRD, 200);
 				break;
 			case MSG_SHOW_THIRD:
-				fourthImage.setVisibility(View.VISIBLE);
 				// Only the last step passes this as the listener, and its callbacks are empty.
-				imageAnimator.start(fourthImage, this);
+				revealImage(fourthImage, this);
 				break;
 		}
 	}
 
+	/**
+	 * The four image views in reveal order.
+	 * */
+	private ImageView[] getImageViews() {
+		return new ImageView[]{firstImage, secondImage, thirdImage, fourthImage};
+	}
+
+	/**
+	 * Makes one image visible and starts its animation with the given listener.
+	 * */
+	private void revealImage(ImageView image, Animation.AnimationListener listener) {
+		image.setVisibility(View.VISIBLE);
+		imageAnimator.start(image, listener);
+	}
+
 	@Override
 	protected void bindContent() {
-		firstImage.clearAnimation();
-		secondImage.clearAnimation();
-		thirdImage.clearAnimation();
-		fourthImage.clearAnimation();
+		ImageView[] imageViews = getImageViews();
+		for (ImageView imageView : imageViews) {
+			imageView.clearAnimation();
+		}
 		
 		// Old animations are cleared and the images reset, so reselecting the page replays from
 		// the start. INVISIBLE keeps their layout space, where initContent used GONE.
-		secondImage.setVisibility(View.INVISIBLE);
-		thirdImage.setVisibility(View.INVISIBLE);
-		fourthImage.setVisibility(View.INVISIBLE);
-		
-		firstImage.setVisibility(View.VISIBLE);
-		imageAnimator.start(firstImage, null);
+		for (int index = 1; index < imageViews.length; index++) {
+			imageViews[index].setVisibility(View.INVISIBLE);
+		}
+		
+		revealImage(firstImage, null);
 		textAnimator.start(variableText, null);
 		handler.sendEmptyMessageDelayed(MSG_SHOW_FIRST, 100);
 	}
